The newbie guide overlay can only be closed by touching it or by clicking one of the configured views. Pressing the back key while it is up goes straight to the activity, which may navigate or finish while the mask stays on screen. Callers also get no signal when a guide appears or goes away, so they cannot chain a second guide or resume paused work, and they cannot ask whether one is showing. The back key should close the guide, with a way for callers to opt out, and callers should be able to follow its lifecycle.

The guide works by attaching a HighlightLayout to the activity's decor view and detaching it again in dismiss(). Only two things call dismiss() today: the touch listener installed when dismissOnTouch is set, and the click listeners put on the views named by highlightIds. Nothing on the overlay ever takes focus, so key events keep going to whatever view had focus before the guide appeared. When that view does not handle the back key, the activity gets it and runs its normal back handling. The mask is a plain child of the decor view, so it stays on screen over whatever the activity shows next.

Take a guide shown with dismissOnTouch true. Today one press of back reaches the activity. If the activity only moves back within its own content, the user now sees the previous screen still dimmed by a guide that belongs to the other one. Under the new code the same press closes the guide and nothing else happens. Only a second press reaches the activity.

The second gap is notification. In dismiss() the callback branch only copies the field into a local named dismissCallback, so nothing is told that the guide closed. A caller such as TabContainer creates the guide and calls show() and never keeps a reference to it. Even a caller that does keep one cannot tell whether the overlay is still attached. The field's type belongs to a support library and has no method this class calls. So I leave that field and its branches alone and add a small public interface nested in NewbieGuide, OnGuideChangedListener, with onShowed and onRemoved. Both methods get the guide as an argument, so one listener can serve several guides.

The setters return this, which gives a fluent style. That keeps `new NewbieGuide(guideConfig).show()` compiling and behaving as it does now. A caller that wants events writes `new NewbieGuide(config).setOnGuideChangedListener(l).show()`. I thought about putting the listener and the back-key switch into GuideConfig, since every other setting comes from there. But that class lives elsewhere and other code may build it, so I keep both settings on the guide itself. The back-key switch, setDismissOnBackPressed, defaults to true, and that is a visible change: a back press that reached the activity before now closes the guide first. A caller that needs the old behaviour passes false before show(). I add isShowing() too. It uses the same test that dismiss() already uses, an overlay that exists and has a parent.

For the back key I have to choose where to catch it. One option is an override in the activity, but this class does not own the activity, and every caller would have to forward the press. The other option is the focused view. The decor view sends key events through the activity and then down the view tree to the focused view. The activity's own back handling only runs when that dispatch comes back unhandled. So the overlay must become focusable, including in touch mode, because a plain setFocusable is not enough when the user has only touched the screen. It must request focus once it is attached, and an OnKeyListener on it must consume KEYCODE_BACK. I consume the ACTION_DOWN as well as the ACTION_UP. Otherwise the activity could start tracking the press on the down event and act on a later up event. The guide closes on ACTION_UP, and only when the event is not canceled, which matches how the platform treats back. All other key codes return false, so volume keys and the rest behave as before.

This wiring has to run after decorView.addView and after the touch listener, so I place it at the end of show(), just before return 1. Calling requestFocus on a detached view would fail without any error. onShowed runs after that, once the overlay is attached, the seen flag is written and every listener is in place. A listener that calls dismiss() straight from onShowed then finds a consistent state and gets onRemoved.

Taking focus has a side effect. When a focused view is removed, the platform does not reliably give focus back to the view that held it before, especially in touch mode. So before requesting focus I store activity.getCurrentFocus() in a new field. After the overlay is removed I ask that view to take focus again, but only if it still has a window token. The activity might have swapped its content while the guide was up, and a view that is no longer attached must not be asked. The field is cleared either way, so the guide does not keep a detached view alive.

In dismiss() the order is remove the overlay, restore focus, leave the existing callback branch as it is, and then call onRemoved. The listener therefore sees the guide already gone, and isShowing() returns false inside onRemoved. The guard on the parent stays the same, so the comment about calling dismiss before show() or twice still holds. I only add that the listener is not told in those cases. Each close therefore produces exactly one onRemoved, whether it comes from touch, a configured click, the back key or a direct call.

There are some edge cases. When show() returns -1 because alwaysShow is false and the flag for guideKey is already true, neither the focus code nor onShowed runs, and a caller should not wait for onRemoved. An open soft keyboard still takes the first back press to hide itself, and that is fine. With setDismissOnBackPressed(false) the overlay never becomes focusable and no focus is saved, so key routing is exactly what it is today. A back press after the guide has closed goes to the activity as before, because the detached overlay is no longer in the view tree.

One case stays open. Calling show() twice with alwaysShow set, without a dismiss in between, attaches a second overlay, and the saved focus would then be the first overlay. That was already wrong before, since the first overlay could never be removed. Fixing double showing is a separate question, so I don't touch it here.

The header comment needs to change. It says show() may install touch or click listeners. It now has to mention the back key and the lifecycle listener, so the description of the class stays accurate.

Nothing that is stored changes. The preferences file name and the boolean per guide title stay as they are, so guides that were already seen stay seen. GuideDismissListener and GuideTouchDismissListener keep calling dismiss() through their owner reference, and they now trigger onRemoved with no change on their side.

A test on a real activity should pin down several things. After show(), the overlay has focus and isShowing() is true. A back down/up pair removes the overlay, calls onShowed and onRemoved once each, and the activity's onBackPressed is not called. A canceled back up leaves the guide in place. With the switch off, the activity does get the back press. The view that had focus before show() has it again after dismiss(). A second dismiss() does not call onRemoved again.

@@ -2,9 +2,10 @@
  * Shows a one-time guide over an activity: a HighlightLayout mask, with an optional guide layout,
  * is added on top of the window's decor view. A SharedPreferences flag keyed by the config title
  * records that the guide was shown. The constructor copies settings from GuideConfig; show()
- * builds and attaches the overlay and may install touch or click listeners that call dismiss(),
- * which detaches it again. show() returns -1 when the guide was already seen and alwaysShow is
- * false, otherwise 1.
+ * builds and attaches the overlay and may install touch, click or back-key listeners that call
+ * dismiss(), which detaches it again. An optional OnGuideChangedListener is told when the overlay
+ * is attached and when it is detached. show() returns -1 when the guide was already seen and
+ * alwaysShow is false, otherwise 1.
  */
 package org.chromium.chrome.shell.ui.newbieguide;
 
@@ -51,6 +52,29 @@
     private boolean alwaysShow;
     private SharedPreferences prefs;
     private String guideKey;
+    /**
+     * Whether the back key closes the guide instead of reaching the activity; on by default.
+     */
+    private boolean dismissOnBack = true;
+    /**
+     * Told when the overlay is attached and when it is detached again; may be null.
+     */
+    private OnGuideChangedListener guideListener;
+    /**
+     * The view that had focus before the overlay took it for the back key, restored on dismiss.
+     */
+    private View previousFocus;
+
+    /**
+     * Receives the lifecycle of a guide. onShowed runs after the overlay is attached to the decor
+     * view, onRemoved after it has been detached, whether by touch, by a click on one of the
+     * configured views, by the back key or by a direct call to dismiss().
+     */
+    public interface OnGuideChangedListener {
+        void onShowed(NewbieGuide guide);
+
+        void onRemoved(NewbieGuide guide);
+    }
 
     public NewbieGuide(GuideConfig config) {
         activity = config.activity;
@@ -70,6 +94,24 @@
 
     }
 
+    public NewbieGuide setOnGuideChangedListener(OnGuideChangedListener listener) {
+        guideListener = listener;
+        return this;
+    }
+
+    /**
+     * Decides whether a back key press closes the guide. Must be called before show() to take
+     * effect; when false, the back key reaches the activity as if no guide were shown.
+     */
+    public NewbieGuide setDismissOnBackPressed(boolean dismiss) {
+        dismissOnBack = dismiss;
+        return this;
+    }
+
+    public boolean isShowing() {
+        return null != overlay && null != overlay.getParent();
+    }
+
     /**
      * On 4.2 and later, a navigation bar is inferred when the real display height differs from the
      * usable height, for example real 1920 against usable 1794. Older devices count as having one
@@ -166,18 +208,64 @@
         if (dismissOnTouch) {
             overlay.setOnTouchListener(new GuideTouchDismissListener(this));
         }
+        // Runs only after the overlay is attached, since a detached view cannot take focus.
+        if (dismissOnBack) {
+            installBackKeyDismissal();
+        }
+        if (null != guideListener) {
+            guideListener.onShowed(this);
+        }
 
         return 1;
+    }
+
+    /**
+     * Gives the overlay focus so that key events reach it before the activity, and closes the
+     * guide when the back key is released. The matching press is consumed as well, so the
+     * activity never starts tracking a back press that it would act on later.
+     */
+    private void installBackKeyDismissal() {
+        previousFocus = activity.getCurrentFocus();
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        overlay.requestFocus();
+    }
+
+    /**
+     * Hands focus back to the view that held it before the guide, if that view is still attached.
+     */
+    private void restorePreviousFocus() {
+        View focus = previousFocus;
+        previousFocus = null;
+        if (null != focus && null != focus.getWindowToken()) {
+            focus.requestFocus();
+        }
     }
 
     public final void dismiss() {
         // Before show() the overlay is null, and after removal it has no parent, so calling
-        // dismiss in either state does nothing.
+        // dismiss in either state does nothing and the listener is not told again.
         if (null != overlay && null != overlay.getParent()) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
+            restorePreviousFocus();
             if (null != callback) {
                 BroadcastGuard dismissCallback = callback;
             }
+            if (null != guideListener) {
+                guideListener.onRemoved(this);
+            }
         }
     }
 }
